The details area picks its value widget by property type, and that choice is written out as the same switch in several places: once when a widget is added, twice when one is swapped for another, and again as a nested if chain when the widget is filled. The copies already disagree in their comments about which types use the text field, and any new type has to be taught to each copy by hand. The type-to-widget rule should be stated once, so adding and swapping widgets cannot drift apart and all value types are covered. What the user sees must not change.

The value cell of the details panel holds one of three widgets: the combo box enumValCB, the list widget strArrayValTFLW, or the text field strValTF. Which one depends on the property type. BOOLEAN and ENUM share the combo, STRINGARRAY gets the list widget, and everything else falls to the text field.

That rule is written in full in addValueWidget, and twice more inside swapValueWidget: one switch over valTypePresent to remove the old widget and one over the new type to add the replacement. The comment in addValueWidget even warns that its mapping "must match both switches in swapValueWidget", which is exactly the kind of note that exists because the same fact lives in several places.

The default branches in all three copies are labelled "INT, STRING". But UINT and UINTARRAY also land there, and applyProp and getPropValAsString both treat those two types as text-field values. So the labels are already incomplete.

A fourth copy of the grouping sits in updateDetailDisplay. There an if tests for ENUM or BOOLEAN, then an inner if tells the two apart, then an else-if handles STRINGARRAY, and a final else fills the text field. That ladder groups the types the same way the switches do, only in a shape that is harder to line up with them. If someone adds a type, or moves BOOLEAN to a widget of its own, each of these places has to be found and changed in step. If one is missed, swapValueWidget could remove a widget that was never added and leave the wrong one in the cell.

I want the type-to-widget rule to exist once. My plan is a small private method, getValueWidget, that takes a type and returns the Component for it. It keeps the same grouping: BOOLEAN and ENUM return enumValCB, STRINGARRAY returns strArrayValTFLW, and the default returns strValTF. Its comment will name all four default types.

With that in place, the swap becomes two calls. It removes getValueWidget(valTypePresent) and adds getValueWidget(type) with the shared constraints. The existing guard on type != valTypePresent and the valTypePresent update and revalidate after it stay exactly as they are. addValueWidget becomes one add of getValueWidget(type) into detailValuesPanel.

addValueWidget has no caller in this class. It is private, but I keep it rather than delete it, since it is not my task to judge it. I keep it adding to detailValuesPanel, as it does today, instead of quietly switching it to its own panel parameter, because that would change behaviour. I also rewrite its leading comment, since the warning about matching swapValueWidget stops being true once both use the same method.

In createDetailsPanel the initial widget is added directly as strArrayValTFLW, and valTypePresent is set to TYPE_STRINGARRAY on the next line. Those two lines have to agree for the first swap to remove the right widget. Adding getValueWidget(SCMProperty.TYPE_STRINGARRAY) instead ties the widget to the recorded type through the same rule. It is the same object, so the layout does not change.

For updateDetailDisplay I rewrite the ladder as a switch on propType, with cases in the same grouping getValueWidget uses. BOOLEAN fills the combo from getEnumSet() with the boolean turned into text. ENUM fills the combo from getEnumSet() with getEnumValue(). STRINGARRAY stores the array in strArrayValV and pushes it into the list widget. The default fills the text field from getPropValAsString. The calls are the same ones the if chain makes, so every type ends up in the same widget with the same content. The only difference is that the structure now reads like the mapping beside it. I keep the comment about strArrayValV staying in step on the STRINGARRAY case.

I considered a map from type to widget filled in createDetailsPanel. But createGUIPanel can rebuild the widgets, and every rebuild reassigns the fields. A map built once would go stale, and one rebuilt each time would need its own upkeep. A method that reads the fields when it is called always returns the current widgets. A switch that returns a value also keeps the file's habit of switching on SCMProperty type constants.

Here is a concrete check. Suppose the list moves from a STRINGARRAY property to a BOOLEAN one. Today swapValueWidget sees 'type != valTypePresent', its first switch takes the STRINGARRAY case and removes strArrayValTFLW, and its second takes the BOOLEAN case and adds enumValCB. With the new code, getValueWidget(STRINGARRAY) returns strArrayValTFLW for removal and getValueWidget(BOOLEAN) returns enumValCB for adding. It is the same pair, and valTypePresent becomes BOOLEAN either way.

Now a move from an INT property to a UINTARRAY one. The types differ, so both versions remove strValTF and add it back, since both types fall to the default. The panel ends up with the text field in the value cell. updateDetailDisplay then writes the comma-joined array into it through the default case, as the final else does now.

There are a few edge cases. Going from ENUM to BOOLEAN still removes and re-adds the combo, because the guard compares type numbers, not widgets. The comment saying so stays true, and I leave that behaviour alone. An unknown type number maps to the text field, as the old default branches did. Because getValueWidget reads the fields at call time, a rebuild through createGUIPanel makes later swaps act on the new widgets, exactly as the old switches, which also named the fields directly.

Component is already imported from java.awt, so the new method needs no new import. JComboBox and JTextField are components. TextFieldListWidget is probably one too, since it is already passed to the panel's add and remove. The mouseReleased path that the wizard test driver calls is unchanged, and so is every protected or public member.

A test should show a STRINGARRAY, BOOLEAN, ENUM, INT, UINT and UINTARRAY property in turn and check two things after each. First, the details panel holds exactly one of the three value widgets. Second, it is the one getValueWidget names for that type. The test should also check that the shown content matches getPropValAsString, or the enum set and selection, for that property, so the switch in updateDetailDisplay is shown to fill the same widgets the ladder did.

@@ -167,23 +167,9 @@
     private void addValueWidget(JPanel panel, GridBagConstraints gbc,
 	int type) {
 
-	// BOOLEAN shares the combo box with ENUM. UINTARRAY falls into the default case and uses the
-	// text field. This mapping must match both switches in swapValueWidget.
-	switch (type) {
-
-	    case SCMProperty.TYPE_BOOLEAN:
-	    case SCMProperty.TYPE_ENUM:
-		detailValuesPanel.add(enumValCB, gbc);
-		break;
-
-	    case SCMProperty.TYPE_STRINGARRAY:
-		detailValuesPanel.add(strArrayValTFLW, gbc);
-		break;
-
-	    default:	// INT, STRING
-		detailValuesPanel.add(strValTF, gbc);
-		break;
-	}
+	// The widget for each type comes from getValueWidget, the same mapping swapValueWidget uses,
+	// so the two cannot disagree.
+	detailValuesPanel.add(getValueWidget(type), gbc);
     }
 
     /**
@@ -453,7 +439,8 @@
 	gbcDetailValuesPanel.gridx = gbcDetailValuesPanel.gridx + 1;
 	gbcDetailValuesPanel.gridwidth = 4;
 	gbcDetailValuesPanel.gridwidth = 4;
-	detailPanel.add(strArrayValTFLW, gbcDetailValuesPanel);
+	detailPanel.add(getValueWidget(SCMProperty.TYPE_STRINGARRAY),
+	    gbcDetailValuesPanel);
 	valTypePresent = SCMProperty.TYPE_STRINGARRAY;
 
 	// ------------------------------------
@@ -710,6 +697,37 @@
     }
 
     /**
+     *			getValueWidget
+     *
+     *	Returns the widget that shows a value of the given property type.
+     *	This is the only place that maps a type to its value widget.
+     */
+    private Component getValueWidget(int type) {
+
+	Component widget;
+
+	// BOOLEAN shares the combo box with ENUM. The fields are read at call time, so a rebuilt
+	// details panel is served its own widgets.
+	switch (type) {
+
+	    case SCMProperty.TYPE_BOOLEAN:
+	    case SCMProperty.TYPE_ENUM:
+		widget = enumValCB;
+		break;
+
+	    case SCMProperty.TYPE_STRINGARRAY:
+		widget = strArrayValTFLW;
+		break;
+
+	    default:	// INT, UINT, STRING, UINTARRAY
+		widget = strValTF;
+		break;
+	}
+
+	return (widget);
+    }
+
+    /**
      *			isSpecialProp
      *
      *	Determine if a property is one of the special ones copied from
@@ -914,39 +932,10 @@
 	// adds it back.
 	if (type != valTypePresent) {
 
-	    // First take the widget out of the panel.
+	    // Take the present widget out of the panel, then put the new one in.
 	    //
-	    switch (valTypePresent) {
-		case SCMProperty.TYPE_BOOLEAN:
-		case SCMProperty.TYPE_ENUM:
-		    detailValuesPanel.remove(enumValCB);
-		    break;
-
-		case SCMProperty.TYPE_STRINGARRAY:
-		    detailValuesPanel.remove(strArrayValTFLW);
-		    break;
-
-		default:	// INT, STRING
-		    detailValuesPanel.remove(strValTF);
-		    break;
-	    }
-
-	    // Now put the new one in.
-	    //
-	    switch (type) {
-		case SCMProperty.TYPE_BOOLEAN:
-		case SCMProperty.TYPE_ENUM:
-		    detailValuesPanel.add(enumValCB, gbc);
-		    break;
-
-		case SCMProperty.TYPE_STRINGARRAY:
-		    detailValuesPanel.add(strArrayValTFLW, gbc);
-		    break;
-
-		default:	// INT, STRING
-		    detailValuesPanel.add(strValTF, gbc);
-		    break;
-	    }
+	    detailValuesPanel.remove(getValueWidget(valTypePresent));
+	    detailValuesPanel.add(getValueWidget(type), gbc);
 
 	    valTypePresent = type;
 	    detailValuesPanel.revalidate();
@@ -987,21 +976,29 @@
 	    int propType = p.getPropertyType();
 	    swapValueWidget(propType);
 
-	    if ((propType == SCMProperty.TYPE_ENUM)
-		    || (propType == SCMProperty.TYPE_BOOLEAN)) {
-		if (propType == SCMProperty.TYPE_ENUM) {
-		    setEnumValCB(p.getEnumSet(), p.getEnumValue());
-		} else {
+	    // Fill the widget just swapped in. The cases group the types the same way getValueWidget
+	    // does.
+	    switch (propType) {
+
+		case SCMProperty.TYPE_BOOLEAN:
 		    setEnumValCB(p.getEnumSet(),
 			miscUtil.booleanToString(p.getBooleanValue()));
-		}
-	    } else if (propType == SCMProperty.TYPE_STRINGARRAY) {
-		// strArrayValV is kept in step so that a rebuilt details panel starts with this array.
-		strArrayValV = p.getStringArrayValue();
-		strArrayValTFLW.updateList(strArrayValV);
-	    } else {
-		val = getPropValAsString(p);
-		strValTF.setText(val);
+		    break;
+
+		case SCMProperty.TYPE_ENUM:
+		    setEnumValCB(p.getEnumSet(), p.getEnumValue());
+		    break;
+
+		case SCMProperty.TYPE_STRINGARRAY:
+		    // strArrayValV is kept in step so that a rebuilt details panel starts with this array.
+		    strArrayValV = p.getStringArrayValue();
+		    strArrayValTFLW.updateList(strArrayValV);
+		    break;
+
+		default:	// INT, UINT, STRING, UINTARRAY
+		    val = getPropValAsString(p);
+		    strValTF.setText(val);
+		    break;
 	    }
 
 	    this.revalidate();
